In the recommendation tab, tapping an album should open the playing screen for that album once its play list is created. Today the screen shows whichever item is selected when the reply arrives. If creation fails, the tab goes on waiting, so a play list made later on another screen can open the player here. Only the tapped album should open, and a failed reply should end the wait.

A tap in the category with cateId 10000 raises creatingPlayList and starts createPlayList on a background thread. The 1017 reply is then matched to that tap by the boolean alone. The flag says that something is awaited but not what, so when the reply arrives the handler asks the adapter for getSelectedItem() and looks that index up in the list as it stands at that moment. The flag is also lowered only inside the success branch, so a failed reply leaves it raised.

Two concrete cases show the trouble. Suppose the user taps position 5 and, before the reply, the adapter's selection is 2: the present lines serialize item 2 and open the player on it. The selection can probably move when a track change is announced, and a refresh can probably replace the list in the same window, which could even leave the index out of range. In the second case the request for position 5 fails. creatingPlayList stays true, and since 1017 also answers other screens' lists, the next successful one passes the cateId == 10000 && creatingPlayList test and opens the player from a tab nobody has just touched.

Both faults come from keeping too little about the tap, so I keep the tapped MusicInfo itself in place of the boolean. Lowering the flag on failure would cure only the second case, and storing the position would still depend on the list not changing. With the item held in pendingPlayItem, null means nothing is awaited, and the 1017 case takes the value and clears it before it looks at the result. In the first example the player now receives item 5 whatever the selection is. In the second the failure sets the field to null, and the later success finds nothing to open. The explicit category test in the handler becomes redundant, because only the 10000 branch of itemClick assigns the field.

Some limits remain. The handler does not tell whose list a 1017 reply answers, so a failure belonging to another screen also ends this tab's wait; the user then has to tap again, which I prefer to a player opening unasked. Two quick taps leave the second item pending, and the first reply, if successful, opens that one, after which the other reply opens nothing. The background call still receives the position as it does now, so a list replaced in the instant before that thread reads it could still matter; that is a much narrower window than the wait for a reply.

The comments on the field and in itemClick speak of a flag, so they have to change too. The activity that builds these tabs passes a category id and a content type, and nothing there is affected. A test should tap position 5, select another item, deliver a successful 1017 and check that the intent carries item 5. Another should deliver a failure followed by a success and check that no screen opens.

@@ -83,8 +83,11 @@
      */
     private long totalSize = 0;
     private String contentType;
-    // Set while a play list made by this tab is awaited; 1017 also answers other screens' lists.
-    private boolean creatingPlayList;
+    /**
+     * Recommended item whose play list is awaited, null when none is; 1017 also answers other
+     * screens' lists, so a reply opens the playing screen only while this is set.
+     */
+    private MusicInfo pendingPlayItem;
 
     public MusicAlbumListFragment(long cateId, String contentType) {
         this.cateId = cateId;
@@ -163,13 +166,17 @@
                 break;
             case 1017:
                 //创建列表
+                // Success or failure, a reply ends the wait; otherwise a failed request would let
+                // another screen's list open the playing screen from this tab.
+                MusicInfo musicInfo = pendingPlayItem;
+                pendingPlayItem = null;
                 if (event.isResult()) {
                     //点击跳转到播放界面
-                    if (cateId == 10000 && creatingPlayList) {
-                        creatingPlayList = false;
+                    // The tapped item is used rather than the adapter's selection, which may have
+                    // changed since the tap.
+                    if (musicInfo != null) {
                         Intent musicPlayingIntent = new Intent(getActivity(), MusicPlayingActivity.class);
                         Gson gson = new Gson();
-                        MusicInfo musicInfo = musicListAdapter.getmMusicInfoList().get(musicListAdapter.getSelectedItem());
                         musicPlayingIntent.putExtra("musicInfo", gson.toJson(musicInfo));
                         startActivity(musicPlayingIntent);
                         getActivity().overridePendingTransition(R.anim.enteralpha, R.anim.default_anim);
@@ -298,10 +305,11 @@
     @Override
     public void itemClick(View view, int position) {
         Log.d("music", "itemClick");
-        // The recommendation tab raises the flag before starting the background request so the
-        // 1017 reply is accepted; other tabs open the detail screen on the UI thread.
+        // The recommendation tab remembers the tapped item before starting the background request
+        // so the 1017 reply is accepted and opens that item; other tabs open the detail screen on
+        // the UI thread.
         if (cateId == 10000) {
-            creatingPlayList = true;
+            pendingPlayItem = musicListAdapter.getmMusicInfoList().get(position);
             new Thread(() -> createPlayList(position)).start();
         } else {
             getActivity().runOnUiThread(() -> {
